When `copyFrom` replaces the contents of an `AnnotationPropertyMap`, any key that the source map lacks simply disappears. The listener is never told, and the key is not marked dirty even when the caller asks for dirty marking. Code that relies on the listener or on the dirty fields can therefore keep acting on a value that no longer exists.

Callers should be able to ask `copyFrom` to treat such dropped keys as changes: reported with their old value and a null new value, and marked dirty under the same condition as copied keys. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

`copyFrom` does three things under the lock: it calls `notifyDifferences`, clears this map's array, and puts every entry of the source into it. The clear is what drops a key that the source lacks. The comment above it admits that such a key goes without being reported to the listener, so the gap is known but there is no way for a caller to close it.

The cause sits in two loops that both walk the source. `notifyDifferences` iterates over `newMap.properties`, so it can see changed and added keys but never a key that exists only in the old map. The copying loop adds each source key to `dirtyFields` when `markDirty` is true, and again a key that only the old map had is never visited. Both the callback and the dirty record miss the same keys for the same reason.

Take a map holding 1 = "a" and 2 = "b", and a source holding only 1 = "a", with `markDirty` true and no earlier dirty keys. Today the listener gets no call at all, because key 1 is equal and key 2 is never compared. Afterwards `dirtyFields` holds just 1, although 1 is the key that did not change in value. With removals requested, the listener gets key 2 with old value "b" and new value null, and `dirtyFields` holds 1 and 2.

An empty source shows it more sharply. Copying it over the same two-entry map empties the map today, yet the copying loop body never runs, so `dirty` stays false if it was false before. With removals requested, the listener gets two calls, both keys become dirty and `dirty` turns true. This is also why the flag has to be set next to the removed keys and cannot depend on the source having entries.

I make this an option on `copyFrom`, a third parameter `includeRemovals` that defaults to false. Reporting removals always would be simpler, but listeners that have only seen values from a copy would start receiving null from it, and more keys would turn up as dirty. Some callers probably depend on the present behaviour, so they should opt in. Since a Kotlin default argument does not help Java callers, I add `@JvmOverloads`, which keeps the two-parameter method available to them as well.

The listener interface needs no new method. `onPropertyChanged` already takes a nullable `newValue`, so null is the natural way to say that a key is gone, just as a null `oldValue` already stands for a key that was absent before. I do want that written down on the interface, because an implementer who has only thought about changed values from a copy could otherwise be surprised.

The removed keys have to be worked out before the clear, since afterwards this map no longer knows them. I collect them once at the start of the synchronized block, in a small helper that compares the two maps, and use the same list for both the notification and the dirty marks. That way the two records cannot disagree about what was dropped. When the option is off, the list is empty and both uses do nothing, so the default path reports and marks exactly what it does now.

The two existing switches keep their meaning. `notifyDifferences` returns at once when `suppressListener` is set, so removals are silenced along with the other differences. Dirty marking in `copyFrom` does not consult `suppressListener`, and I leave it that way for removed keys too, so that dropped and copied keys follow one rule. With `markDirty` false, the listener still hears about the removals, but `resetDirty` then clears everything, because the copied state is meant to be the clean baseline.

Within `notifyDifferences` I report removals after the changed and added keys. This leaves the order of the existing callbacks untouched. All callbacks still happen before the clear, so a listener that looks at the map during a removal callback still finds the old value there. Several comments also need attention: the ones saying that missing keys go unreported and that only keys of the new map are compared would no longer be true in every case.

A test should cover the two-entry example with the option on and off, checking the listener calls and the dirty fields in each case. The empty source deserves its own case with `dirty` starting false, since it is the only one where the flag depends solely on removals. Further cases are `markDirty` false, where the removal is reported but nothing ends up dirty, and suppression, where the removed key is marked dirty without any callback. A copy where both maps have the same keys should give equal results with the option on or off.

@@ -5,6 +5,7 @@
  * one registered listener, unless suppression is switched on. Callers later read getDirtyFields or
  * isDirty and call resetDirty once the changes are handled. Many reading and writing methods lock
  * on the map itself, so a copyFrom and a setProperty on different threads do not interleave.
+ * copyFrom replaces the whole content; on request it also treats the keys it drops as changes.
  */
 package com.pspdfkit.internal.annotations.properties
 
@@ -124,13 +125,29 @@
         return properties.toString()
     }
 
-    fun copyFrom(properties: AnnotationPropertyMap, markDirty: Boolean) {
+    /**
+     * Replaces the content of this map with the values of the given map.
+     *
+     * @param properties The map to copy from.
+     * @param markDirty Whether the copied keys become dirty. When false, all dirty marks are reset.
+     * @param includeRemovals Whether keys missing from the source count as changes: they are
+     * reported to the listener with a new value of null, and become dirty if `markDirty` is true.
+     */
+    @JvmOverloads
+    fun copyFrom(
+        properties: AnnotationPropertyMap,
+        markDirty: Boolean,
+        includeRemovals: Boolean = false,
+    ) {
         synchronized(this) {
+            // Collected before the clear, while this map still knows the keys it is about to lose.
+            val removedKeys: List<Int> =
+                if (includeRemovals) findRemovedKeys(this, properties) else emptyList()
             // Runs before the clear so the listener compares this map's old values against the
             // incoming ones.
-            notifyDifferences(this, properties)
-            // Keys missing from the source are dropped here without being reported to the
-            // listener.
+            notifyDifferences(this, properties, removedKeys)
+            // Keys missing from the source are dropped here. Without includeRemovals this happens
+            // without being reported to the listener.
             this.properties.clear()
             properties.properties.forEach { key, value ->
                 this.properties.put(key, value)
@@ -139,6 +156,10 @@
                     dirty = true
                 }
             }
+            if (markDirty && removedKeys.isNotEmpty()) {
+                dirtyFields.addAll(removedKeys)
+                dirty = true
+            }
             // Without markDirty, the copied state becomes the new clean baseline and any dirty
             // marks from earlier writes are discarded.
             if (!markDirty) {
@@ -161,20 +182,41 @@
      *
      * @param oldMap The old map (this).
      * @param newMap The new map to compare against.
-     */
-    private fun notifyDifferences(oldMap: AnnotationPropertyMap, newMap: AnnotationPropertyMap) {
+     * @param removedKeys Keys to report as removed, after the changed and added ones.
+     */
+    private fun notifyDifferences(
+        oldMap: AnnotationPropertyMap,
+        newMap: AnnotationPropertyMap,
+        removedKeys: List<Int>,
+    ) {
         if (suppressListener) return
 
         listener?.let {
-            // Only keys present in the new map are compared, and a key absent from the old map is
-            // reported with an old value of null.
+            // This pass compares only keys present in the new map, and a key absent from the old
+            // map is reported with an old value of null.
             newMap.properties.forEach { key, newValue ->
                 val oldValue = oldMap.properties.get(key)
                 if (oldValue != newValue) {
                     it.onPropertyChanged(key, oldValue, newValue)
                 }
             }
-        }
+            for (key in removedKeys) {
+                it.onPropertyChanged(key, oldMap.properties.get(key), null)
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that have a value in `oldMap` but none in `newMap`.
+     */
+    private fun findRemovedKeys(oldMap: AnnotationPropertyMap, newMap: AnnotationPropertyMap): List<Int> {
+        val removedKeys = mutableListOf<Int>()
+        oldMap.properties.forEach { key, _ ->
+            if (newMap.properties.get(key) == null) {
+                removedKeys.add(key)
+            }
+        }
+        return removedKeys
     }
 
     fun setProperty(key: Int, value: Any?, notifyListener: Boolean = true) {
@@ -233,6 +275,10 @@
     }
 
     interface PropertyChangeListener {
+        /**
+         * Called with an `oldValue` of null when the key was absent before, and with a `newValue`
+         * of null when the key is removed.
+         */
         fun onPropertyChanged(
             propertyKey: Int,
             oldValue: Any?,
